When a stream offers several caption tracks in the viewer's language, automatic selection takes whichever comes first in the list. If that is a forced track or the captions for a commentary, the viewer gets a few scattered lines, or text that does not belong to the film, while the ordinary track sits further down. Please make automatic selection prefer the ordinary track in that language, then a forced one, then commentary, going by the track names. Tracks of equal standing keep list order, and a lone forced or commentary track in the language is still chosen. With no track in the language, the first shown track is still taken.

Today autoTrack drops the tracks with a negative id and then calls firstOrNull with inLanguage on what remains, so the first track whose name matches the language wins. The rest of the name plays no part. That is fine when there is one track per language, but a stream can carry several, and names such as "Italian (Forced)" do count as Italian; a test already relies on inLanguage accepting exactly that name. Accepting it is right, because the track is in Italian. The gap is that autoTrack has no second question to ask once two tracks pass the first.

Take the tracks 4 to "Italian (Forced)" and 5 to "Italian" with the language "it". The present code returns 4, and the viewer sees captions only where the film departs from its main language. With the ranking in place both tracks still match, the first ranks as forced and the second as full, and the answer is 5. If only track 4 exists, the answer stays 4, since a ranking merely orders the matches and never empties them.

I want the ranking in autoTrack and not in inLanguage. Making inLanguage refuse forced tracks would be shorter, but it would make its answer untrue, and a lone forced track would then lose to a foreign one. So I keep every match and take the smallest by kind with minByOrNull, which returns the first of equal elements. That preserves the present rule that the earliest track wins among equals, without a sort or an index. An enum declared in order of preference gives the comparison for free, and a reader sees the order in one line.

The order is full, forced, commentary. Forced captions are sparse but belong to the film, whereas commentary captions put someone else's talk over it, so I place commentary last. A name that says nothing special counts as full, because a plain "Italian" is the ordinary case. Captions for the hard of hearing also count as full: they carry the dialogue, and whether to prefer them is a matter of taste that I would not settle here.

Names need some care. "English (Non-Forced)" contains the word "forced", and a label like "English (Full, Signs and Songs)" mentions signs although it holds everything. I therefore let words such as "full", "dialogue" and "non" outweigh the forced words. Commentary is checked before both, so "English Full Commentary" remains commentary. The words are compared whole, for the same reason the language codes are: a fragment inside a longer word says nothing. The split that inLanguage does on its last line is exactly what I need, so it moves into a small shared helper that lowercases and splits the same way, and inLanguage gives the same answers as before. The word lists are English only, so a label that says "forced" in another language simply ranks as full and behaves as it does today.

The fallback stays as it is. When nothing matches, the first shown track is taken, which is the documented behaviour, and one test expects 2 for "ja", which probably goes through that path. One could argue for ranking there too, but that changes the result for viewers whose language is absent, which is a separate decision. The class description and the comment about ties do need to mention the ranking, or they would mislead.

Tests should pin the pair above returning 5, the same pair in reverse order still returning the plain track, and a lone forced track beating a foreign full one. I would add a commentary track ahead of a forced one to fix their order, two plain tracks in one language to fix the tie, and the "Non-Forced" label ahead of a plain track, where the first should win. The existing expectation of 3 for "de" should hold, though I have to check that its list has no second German track of a better kind.

@@ -9,6 +9,9 @@
  * When a language is given, a track in that language is preferred; otherwise
  * the first shown track is taken.
  *
+ * Several tracks can be in the same language. Then an ordinary track goes before
+ * a forced one, and a forced one before the captions of a commentary.
+ *
  * Pure and stateless, so it works the same on any platform: it presses no
  * buttons, it only picks a track index.
  */
@@ -16,10 +19,13 @@
 
     /** The index of the caption track to select, or null for none. */
     fun autoTrack(tracks: List<Pair<Int, String>>, language: String): Int? {
-        // Tracks with a negative id are never picked. List order decides ties, so the earliest
-        // matching track wins.
+        // Tracks with a negative id are never picked.
         val shown = tracks.filter { (id, _) -> id >= 0 }
-        shown.firstOrNull { (_, name) -> inLanguage(name, language) }?.let { return it.first }
+        // The best kind of track in their language wins. List order decides ties: minByOrNull
+        // returns the earliest of equals.
+        shown.filter { (_, name) -> inLanguage(name, language) }
+            .minByOrNull { (_, name) -> kindOf(name) }
+            ?.let { return it.first }
         // Nothing in their language, but something is something: better to show
         // foreign captions than none at all.
         return shown.firstOrNull()?.first
@@ -49,7 +55,7 @@
         if (english != null && lowered.contains(english.lowercase())) return true
         // But contains() is wrong for two-letter codes: "nl" is inside "onlyfans"
         // and "it" inside "spit". So the codes are matched only as whole words.
-        return lowered.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }.any { it in codes.map { c -> c.lowercase() } }
+        return wordsOf(name).any { it in codes.map { c -> c.lowercase() } }
     }
 
     /**
@@ -62,4 +68,27 @@
         "zh" to setOf("chi"),
         "el" to setOf("gre"),
     )
+
+    /** The kinds of caption track, in order of preference. */
+    private enum class Kind { FULL, FORCED, COMMENTARY }
+
+    /** What kind of track a name describes. A name that says nothing special is a full track. */
+    private fun kindOf(name: String): Kind {
+        val words = wordsOf(name)
+        return when {
+            words.any { it in COMMENTARY_WORDS } -> Kind.COMMENTARY
+            // Before the forced words: "Non-Forced" and "Full, Signs and Songs" are full tracks.
+            words.any { it in FULL_WORDS } -> Kind.FULL
+            words.any { it in FORCED_WORDS } -> Kind.FORCED
+            else -> Kind.FULL
+        }
+    }
+
+    private val COMMENTARY_WORDS = setOf("commentary", "commentaries")
+    private val FULL_WORDS = setOf("full", "dialogue", "dialog", "non")
+    private val FORCED_WORDS = setOf("forced", "signs", "songs")
+
+    /** The words of a track's name, in lower case. */
+    private fun wordsOf(name: String): List<String> =
+        name.lowercase().split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
 }
